The test named for product and shop reviews only covers product reviews: it opens the apple's reviews, checks that scrolling loads a second page, and stops. Shop reviews have no test of their own and appear only in passing inside the favourites test. Nothing checks that a review list shorter than a page stays put when scrolled, that a finished list stops growing, or that back returns to the page the list came from. Review paging should be covered for products and shops, including short lists and the end of a list, as favourites paging already is.

Today the reviews test starts as a guest, opens 苹果, taps comment_layout, expects a Comment screen with 10 rows, scrolls once and expects 12. It then reads the first row's review text from its distance field and counts four star views in it. That is all. Despite its name, the test never opens a shop's reviews. The only place a shop review list is touched is the favourites test. There, after filter(2) and opening 绿源生鲜店, it taps comment_layout, checks one row and backs out twice. It does not check that the screen is a Comment list, and it does not check where the first back lands.

So the review screen is covered on one path only: a product with more than a page of reviews, scrolled exactly once. The cases most likely to break in a paging list go untested. One is a scroll after the last page has arrived, which should add nothing. Another is a list shorter than a page, which should never grow. A third is the shop entry point. Favourites already has a test for the end of a list, which waits 2000 ms after the last scroll and counts requests. The review list has nothing like it.

I want the reviews tests to match the favourites tests in depth, without touching any existing check. The apple test keeps its 10, 12, "苹果很甜 1" and four-star assertions as they are. On top of them it gains an end-of-list check and a check that back returns to the apple. The rice gets a new test for a short product list, and a shop gets a new test for its own review list. The favourites test keeps every assertion and gains two stricter ones around the shop review step.

Three of these tests do the same things: tap comment_layout and expect a Comment, scroll to the end of a finished list, and count stars in a row. Writing those out three times would bury the point of each test, so they become small private helpers next to the existing openProduct, pickOption and buySelect.

The end-of-list helper scrolls to the end and expects the given row count. It then calls later(2000) and expects the same count again. That mirrors the favourites paging test, which uses the same 2000 ms wait to catch a late or repeated page request.

I am not counting requests the way the favourites test does with server.requests("mobile/user/favorite"). The review endpoint's route appears nowhere in these lines, and I would rather not guess it. A stable row count after the wait still catches the visible failure, which is duplicated or extra rows.

The star helper wraps the existing cast of row(i).findViewById(R.id.star) to LinearLayout and returns its child count. The apple test's `assertEquals(4, ...)` then becomes `assertEquals(4, stars(0))`, which checks exactly the same thing.

For the apple, the product page should first say "已有评价（12）". That follows the pattern the rice shows, "已有评价（2）" for a product whose list holds two reviews, and the apple list reaches 12 rows after paging. After the existing checks, the last row should read "苹果很甜 12", since the first reads "苹果很甜 1" and the list ends at 12. A second scroll plus the 2000 ms wait must leave 12 rows. Under the current lines, a bug that appended page 2 again on a second scroll would go unnoticed. Under the new lines, the count would read 14 instead of 12 and the test would fail. Backing out should leave GoodsDetail showing 苹果.

The rice is the natural short list. The product page test already expects "已有评价（2）" and "5.0分" for it. With only two reviews, the list should hold 2 rows and stay at 2 after scrolling and waiting. The score is 5.0, and a row draws one star per point, so both reviews are probably full marks, and each row should draw five star views. After back, the product page should still show 东北大米 and the same review count. That catches a list that wrongly asks for a second page or disturbs the page beneath it. Like the apple test, this one runs as a guest with start(), because reading reviews needs no login.

For shops, the only known route to a shop page is the favourites list narrowed with filter(2). So a helper opens favourites with account_collect, taps category, calls filter(2) and touches row 0 at its centre. These are the same steps the favourites test takes, minus its detours through paging and the rice product. The new shop test signs in, uses that helper, and expects ShopDetail named 绿源生鲜店. It opens the reviews and expects a Comment list with one row, as the favourites test already expects. It checks that the row count stays at 1 after scrolling and waiting, and that back returns to the same ShopDetail. I keep this as its own test rather than folding it into the apple test, because the apple test deliberately runs as a guest and favourites need a signed-in customer.

In the favourites test, the shop review tap switches to the helper that also asserts a Comment screen. After the first back I add a check that the top fragment is ShopDetail again, before the second back returns to the filtered favourites. The delete that follows still starts from the same place, so its expectations are unchanged: 0 rows and 10 favourites on the server.

One edge case is the helper that opens the favourite shop: it skips the scroll that loads the eleventh favourite. If the filter runs only over the rows loaded so far, the shop might not show up without that scroll. I think filter(2) probably reloads the list for the shop kind, since the favourites test goes from 11 rows to exactly 1 after filtering. That still has to be checked when the test first runs. Another edge case is the row index used to read the last apple review. The helpers read rows by index and already reach row 1 in the cart test. Reading row 11 assumes rowText reaches a row past the first screen, which the adapter-backed row count suggests but which I still need to confirm.

Finally, the file's opening comment describes the reviews as "paged reviews" with no mention of shops or of the end-of-list behaviour. I extend it so it describes what the tests now cover: review lists for products and shops that must stop growing once the last page has loaded.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for shopping: the goods tab with categories, sorting and paging, the product
- * page, the spec picker that adds to the cart or buys, the cart screen, paged reviews and
- * favourites. The private helpers open a product by its name and drive the BuySelect sheet in
+ * page, the spec picker that adds to the cart or buys, the cart screen, paged reviews of products
+ * and shops, and favourites. Review lists, like favourites, must stop growing once their last
+ * page has arrived, whether the list spans two pages or fits on one. The private helpers open a
+ * product by its name, open a shop from the favourites, and drive the BuySelect sheet in
  * buy_select_layout, whose scrollViewContent holds one ListView of options per spec. Assertions
  * read both the screen and the server's customer record, so cart and favourite changes are checked
  * where they are stored.
@@ -89,6 +91,39 @@
     private void buySelect(int id) {
         in(R.id.buy_select_layout).getView().findViewById(id).performClick();
         settle();
+    }
+
+    /** Taps comment_layout on the open product or shop page and expects the Comment list. */
+    private void openReviews() {
+        click(R.id.comment_layout);
+        assertTrue(top() instanceof Comment);
+    }
+
+    /**
+     * Scrolls to the end of a list that has no further page and expects count rows both right
+     * away and after 2000 ms more, so a late or repeated page cannot add rows.
+     */
+    private void assertLastPage(int count) {
+        scrollToEnd();
+        assertEquals(count, rows());
+        later(2000);
+        assertEquals(count, rows());
+    }
+
+    /** Number of star views drawn in review row i, one per point. */
+    private int stars(int i) {
+        return ((LinearLayout) row(i).findViewById(R.id.star)).getChildCount();
+    }
+
+    /**
+     * From the signed-in customer's favourites, narrows the list to shops with filter(2) and
+     * opens the only shop row.
+     */
+    private void openFavouriteShop() {
+        click(R.id.account_collect);
+        click(R.id.category);
+        filter(2);
+        touchRow(0, 0.5f, 0.5f);
     }
 
     @Test
@@ -267,13 +302,40 @@
         // text in its distance field and draws one star view per point.
         start();
         openProduct("苹果");
-        click(R.id.comment_layout);
-        assertTrue(top() instanceof Comment);
+        assertEquals("已有评价（12）", text(R.id.comment_text));
+        openReviews();
         assertEquals(10, rows());
         scrollToEnd();
         assertEquals(12, rows());
         assertEquals("苹果很甜 1", rowText(0, R.id.distance));
-        assertEquals(4, ((LinearLayout) row(0).findViewById(R.id.star)).getChildCount());
+        assertEquals(4, stars(0));
+        // The second page follows the first, and scrolling again after it adds nothing.
+        assertEquals("苹果很甜 12", rowText(11, R.id.distance));
+        assertLastPage(12);
+
+        // Back leaves the list on the product it was opened from.
+        back();
+        assertTrue(top() instanceof GoodsDetail);
+        assertEquals("苹果", text(R.id.name));
+    }
+
+    @Test
+    public void productReviewsShorterThanAPageStayOnOnePage() {
+        // The rice has two reviews and a 5.0 score, so both rows draw five stars, and scrolling
+        // asks for no second page.
+        start();
+        openProduct("东北大米");
+        openReviews();
+        assertEquals(2, rows());
+        assertEquals(5, stars(0));
+        assertEquals(5, stars(1));
+        assertLastPage(2);
+
+        // The product page underneath is left as it was.
+        back();
+        assertTrue(top() instanceof GoodsDetail);
+        assertEquals("东北大米", text(R.id.name));
+        assertEquals("已有评价（2）", text(R.id.comment_text));
     }
 
     @Test
@@ -300,9 +362,10 @@
         touchRow(0, 0.5f, 0.5f);
         assertTrue(top() instanceof ShopDetail);
         assertEquals("绿源生鲜店", text(R.id.name));
-        click(R.id.comment_layout);
+        openReviews();
         assertEquals(1, rows());
         back();
+        assertTrue(top() instanceof ShopDetail);
         back();
 
         // Deleting the only shop row empties the filtered list, and the server keeps the other 10
@@ -331,4 +394,20 @@
         assertEquals(made, server.requests("mobile/user/favorite").size());
         assertEquals(1, server.requests("mobile/user/favorite").stream().filter(p -> "2".equals(p.get("page"))).count());
     }
+
+    @Test
+    public void shopReviewsOpenFromTheShopPageAndStayOnOnePage() {
+        // The one favourite shop has a single review. Its list opens from the shop page, does not
+        // grow on scrolling, and back returns to that shop.
+        signedIn();
+        openFavouriteShop();
+        assertTrue(top() instanceof ShopDetail);
+        assertEquals("绿源生鲜店", text(R.id.name));
+        openReviews();
+        assertEquals(1, rows());
+        assertLastPage(1);
+        back();
+        assertTrue(top() instanceof ShopDetail);
+        assertEquals("绿源生鲜店", text(R.id.name));
+    }
 }
